When the video call request itself fails (the callback reports no success), the reply handler does nothing. The user sees no message and the request dialog just stays open. The user should get the same failure dialog that a rejected request already shows.

The handler only acts inside `if(result)`. When `result` is true, it parses `value` as JSON. If the server's `result` field is "success", it refreshes messages and either shows the busy toast or opens `DialogVideoIng`. Any other `result` string gets an `AlertDialog` with `R.string.fail` and `R.string.fail_video_chat`.

When `result` is false there is no branch at all. That is probably the case where the request never reached the server or got no usable answer. The user tapped the video call button and gets silence, with the request dialog still waiting. For example, `onResult(false, null)` does nothing today. `onResult(true, "{\"result\":\"fail\"}")` shows the failure dialog. Both cases mean the same thing to the user, so both should show the failure dialog.

I could paste a second copy of the four-line builder chain into a new else branch. Instead I move it into a private `showFailureDialog()` method on the handler and call it from both places. The two failure paths then cannot drift apart in title, message, theme or button. The builder still uses `viewRef.activity.context` and `AlertDialog.THEME_HOLO_LIGHT`, exactly as the existing branch does.

The helper is private, so `VideoCallClickListener` still constructs the handler with `new VideoChatResponseHandler(this)` and nothing else changes for it. In neither failure case do I dismiss `requestDialog`. That keeps the documented behaviour that a failed request leaves the request dialog open so the user can try again. The JSON parse error path stays a short toast with the exception message. The success paths are untouched.

After the change, `onResult(false, null)` shows the fail / fail_video_chat dialog with an OK button, and `onResult(true, "{\"result\":\"fail\"}")` shows the identical dialog. A test should check three things. A false result produces the dialog without touching `value`, so a null `value` must not throw. A false result leaves `requestDialog` showing. The success and busy paths behave as before.

@@ -24,6 +24,13 @@
 
 	VideoChatResponseHandler(VideoCallClickListener view) {
 		viewRef = view;
+	}
+
+	private void showFailureDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(viewRef.activity.context, AlertDialog.THEME_HOLO_LIGHT);
+		dialog.setTitle(viewRef.activity.getResources().getString(R.string.fail)).setMessage(viewRef.activity.getResources().getString(R.string.fail_video_chat))
+				.setPositiveButton(viewRef.activity.getResources().getString(R.string.ok), null)
+				.show();
 	}
 
 	@Override
@@ -61,15 +68,14 @@
 						viewRef.activity.requestDialog.dismiss();
 					}
 				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(viewRef.activity.context, AlertDialog.THEME_HOLO_LIGHT);
-					dialog.setTitle(viewRef.activity.getResources().getString(R.string.fail)).setMessage(viewRef.activity.getResources().getString(R.string.fail_video_chat))
-							.setPositiveButton(viewRef.activity.getResources().getString(R.string.ok), null)
-							.show();
+					showFailureDialog();
 				}
 
 			} catch (JSONException e) {
 				Toast.makeText(viewRef.activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			showFailureDialog();
 		}
 	}
 }
